When a guest step in the flow tests goes wrong, the failure says almost nothing about what the app was actually showing. A missed screen reports only "waiting for StaysActivity". A missing text field, list row or refresh handler surfaces as a bare NullPointerException somewhere in the caller. Each failure then has to be re-run under a debugger. The guest helpers should fail with a message that names what was expected and what was found instead. Every step that passes today must keep passing and must return exactly what it returns now.

These helpers drive the app the way a guest would. They type into fields, tap rows, pull a list down and wait for the next screen. Each one assumes the screen looks the way the test expects. When that assumption is wrong, the helper either asserts with a thin message or hands a null to whoever comes next. None of them reports what the screen held instead, which is the first thing anyone debugging a flow test wants to know.

Take `await`. It wraps the wait in `assertTrue("waiting for " + type.getSimpleName(), ...)`. The condition drops intents with no component, then checks whether the next started activity has the wanted class name. If the deadline passes, the only text is "waiting for StaysActivity". The app may have started nothing at all. It may also have bounced back to LoginActivity, or opened some other screen. All of these give the same message, although the shadow application still holds the answer in `peekNextStartedActivity()`. I want to keep the wait exactly as it is. After it fails, I read that same queue once more and name what is at its head. That will be a class name, a note that it is another app's intent with its action, or "nothing". The message keeps its "waiting for X" prefix and gains ", but the app started …". For a login that lands back on the login screen, the failure then shows LoginActivity's full class name instead of stopping at "waiting for StaysActivity".

To read the queue after the wait, I take the `ShadowApplication` once, before calling `idleUntil`, and let the lambda capture it. The application object does not change during a test, so this is the same instance the lambda used to look up on each poll. I switch from `assertTrue` to an explicit `fail` because the message is only worth building when the wait has actually failed. That was the only use of `assertTrue` in the helpers, so the static import becomes `fail`. A failed wait still throws an AssertionError, and a successful one still returns `Phone.follow()` unchanged.

The componentless case needs care in the description. The loop inside the condition drains such intents, but `idleUntil` may run the looper after its last check. So by the time I look again, the head of the queue could be an SMS consent intent with a null component. Calling `getComponent().getClassName()` on it in the message would throw a NullPointerException while reporting a different failure. The small describe helper therefore checks for null first and falls back to the intent's action.

`type(View, int, String)` casts whatever `findViewById` returns and calls `setText`. If the id is not in that view tree, the result is null and the failure is a NullPointerException with no mention of the field. If the id points at a view of another class, the failure is a ClassCastException. I check with `instanceof EditText` and throw an AssertionError that names the field by its resource entry name and says what was found. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry, so that case falls back to the hex id. That needs the `android.content.res.Resources` import. For example, typing "000000" into `R.id.room_share_code_input` on a room view that lacks the field gives "no text field room_share_code_input to type into, found nothing" instead of an NPE. The `Activity` overload delegates here, so it gets the same message.

`row` measures the list at 480 by 6000 pixels, lays it out and returns `findViewByPosition(position)`. It returns null both when the position is past the end and when the row falls below the 6000-pixel window. Callers call `performClick()` on the result or read text from it, so the test dies one frame later with nothing pointing at the list. I keep the layout as it is. If the view is null, I fail with "no row at position N of M", where M is the adapter's item count, or 0 when no adapter is set. With two stays and `row(list, 3)`, the caller used to see an NPE from `performClick`; it now sees "no row at position 3 of 2". When M is larger than N, the message itself tells the reader that the row exists but was not laid out, which points at the fixed window size. The javadoc gains a sentence saying the method fails instead of returning nothing.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh()`. If the layout itself is null, because the refresh layout id is missing from the screen, then `Field.get(null)` on an instance field throws a NullPointerException. If the layout exists but the activity never set a listener, the cast succeeds on null and `onRefresh()` throws a NullPointerException. Both are real mistakes in the app or the test, and both read the same way today. I split them into two AssertionErrors: one for no layout on the screen and one for a layout with no handler. The ReflectiveOperationException path stays as it is.

I considered `toastShown` too. It returns a boolean that callers pass to `assertTrue`, so it cannot add a message without changing its contract, and I leave it alone. I also considered catching the exceptions in the callers instead. That would spread the same checks across every flow test. The helpers are the one place that knows what each step expected, so the checks belong there.

None of this changes what a passing step does. The same field gets the same text, the same row view is returned, the same listener is called, and the same activity is followed. Only the kind and text of the failure change. Every failure that used to be an NPE or ClassCastException becomes an AssertionError, which JUnit reports as a failure rather than an error. That is the more accurate classification for a guest step that did not match the screen.

To pin this down, a test can call `row` on an empty list and expect the message "no row at position 0 of 0". It can call `type` with an id that is not on the login screen and expect the resource name in the message. It can call `await(StayActivity.class)` right after start, when LoginActivity is the pending intent, and expect the message to contain LoginActivity's class name. The existing flow tests should pass unchanged.

@@ -1,9 +1,10 @@
 package com.melvorix.guestapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +45,21 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + name(root, id) + " to type into, found "
+                    + (field == null ? "nothing" : field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static StaysActivity logIn() {
@@ -61,12 +76,17 @@
         return Phone.idleUntil(() -> ShadowToast.showedToast(text), 10000);
     }
 
-    /** Lays the whole list out and gives the row at that position. */
+    /** Lays the whole list out and gives the row at that position, failing if there is none. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return row;
     }
 
     /** The SDK serves a cached answer as fresh within the second it was stored. */
@@ -83,7 +103,14 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            if (layout == null) {
+                throw new AssertionError("no pull-to-refresh layout on the screen");
+            }
+            Object refresh = listener.get(layout);
+            if (refresh == null) {
+                throw new AssertionError("the list has no pull-to-refresh handler");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -91,17 +118,33 @@
 
     /**
      * Waits, with a deadline, until the app starts an activity of that type, and starts it. Intents
-     * for other apps (no component, such as the SMS consent screen) are passed over.
+     * for other apps (no component, such as the SMS consent screen) are passed over. On the deadline
+     * it fails, naming what the app started instead.
      */
     static <T extends Activity> T await(Class<T> type) {
-        assertTrue("waiting for " + type.getSimpleName(), Phone.idleUntil(() -> {
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean started = Phone.idleUntil(() -> {
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
                 app.getNextStartedActivity();
             }
             Intent next = app.peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(type.getName());
-        }, 10000));
+        }, 10000);
+        if (!started) {
+            fail("waiting for " + type.getSimpleName() + ", but the app started "
+                    + describe(app.peekNextStartedActivity()));
+        }
         return Phone.follow();
     }
+
+    /** Names what an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "another app (" + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
 }
